When the user comes back from a full-screen image to the gallery, the return transition only finds a target if the selected photo's own cell is laid out inside its section's nested grid. If the section row is on screen but the photo has scrolled out of view within that row, nothing gets mapped. The transition then has no target in the gallery. It would be better to be able to ask for a softer fallback: animate back into the section that holds the photo. The current behaviour must stay the default so existing screens are unaffected.

Today `onMapSharedElements` resolves the target in a chain of lookups. It reads the selected `ImageItem` and finds the first section in the merged list whose `key` equals the item's `imageDir`. It then asks `photosGrid` for that section's holder by adapter position, takes the nested `section_rv`, and counts its way to the item's index by id. Finally it asks the nested grid for the holder at that index. If any step comes back empty, the method returns and leaves `sharedElements` alone, which the header comment says outright.

Two of those empty results mean different things. If `sectionVh` is null, the section isn't on screen at all, and there is nothing sensible to animate toward. If `sectionVh` exists but `itemVh` is null, we know exactly which on-screen region the photo belongs to. Only its individual cell is missing, usually because the nested grid is scrolled past it. Today both cases end the same way, with an early return. In the second case the gallery simply loses the transition target even though a meaningful one is sitting on screen.

A concrete case shows it. Say the selected item has id 42 and its `imageDir` matches the key of the section at merged index 3. `photosGrid` has position 3 laid out, so `sectionVh` is non-null. The id scan stops at itemIndex 30, but the nested grid only has its first dozen or so cells attached. So `sectionRv.findViewHolderForAdapterPosition(30)` gives null, and the method returns with `sharedElements` unchanged. With the option on, the same input maps `names.get(0)` to `sectionRv`, so the return animation shrinks into the section's strip instead of having nothing to land on.

I want this as an opt-in flag carried by the callback, not a change of default. The Kotlin side creates the callback as `ImageSharedElementCallback(this)`, and that call has to keep compiling and behaving exactly as now. So the existing one-argument constructor stays and delegates to a new two-argument one with `false`. The flag is a public final boolean next to `fragment`, matching how that field is already exposed.

For the fallback target I'm choosing `sectionRv` rather than `sectionVh.itemView`. The nested grid is the part of the row that actually holds the photos, so it is visually where the image came from. The whole item view probably includes a header or padding that would make the animation land slightly off. `sectionRv` is also guaranteed non-null by the time the fallback runs. The code has already called `findViewHolderForAdapterPosition` on it before reaching the `itemVh` check, so a null `sectionRv` would have failed earlier, exactly as it does today.

I'm deliberately not adding a fallback for the `sectionVh == null` branch. There is no view there to map that would be tied to the selected photo. Picking something like the whole `photosGrid` would animate toward an arbitrary spot. That branch keeps its return, and I'll add a short comment saying why no fallback applies there. Without it, a reader who sees the flag might expect it to cover every miss.

The final `put` into `sharedElements` now happens from two places, so I'll pull it into a small private static helper. The helper takes the names, the map and the view. It keeps the order of operations the current code has: `names.get(0)` first, then the not-null check on the view, then the raw `Map` put. That order matters a little. Today an empty `names` list throws from `get(0)` before the `imageView` check runs, and I don't want the helper to swap which exception surfaces first. The helper gets the description string for `checkNotNullExpressionValue` as a parameter. The image path still reports `"imageView"`, and the section path passes its own label, so the existing message text is untouched.

The item-not-in-section case also deserves a thought. The loop sets `itemIndex` to -1 when no id matches. The lookup then runs with -1 exactly as before. I'm not changing that lookup, because altering what -1 resolves to is a separate question from this option. If it gives no holder and the flag is set, we fall back to the section. That is still reasonable, because the section was chosen by matching the item's `imageDir`, so it is the right region even if the item list and selection are momentarily out of step.

Comments need care. The header currently promises that any failed step leaves `sharedElements` untouched, which would no longer be true with the flag set. So I'll extend it to describe the fallback and its precondition that the section holder is laid out. The inline note about `get(0)` moves into the helper along with the call it describes.

For tests, the essential cases are around the `itemVh == null` branch. With the flag off, a laid-out section with an off-screen item must leave `sharedElements` empty, as today. With the flag on, the same setup must map the first name to the section's `section_rv` view. With the flag on but `sectionVh` null, the map must stay empty. When the item holder is present, the photo's `photo_image` view must be mapped regardless of the flag, so the option never overrides a precise match. It is also worth checking that the one-argument constructor yields `fallbackToSection == false`.

Nothing else in the program needs to move for this. The current caller keeps its behaviour, and a screen that wants the softer fallback just passes `true` when it installs the callback. The only things a caller can observe are the new constructor, the new public field, and, when opted in, a mapping in the one situation that today yields none.

@@ -3,7 +3,9 @@
  * selected image. It looks up the selected item, then the section in the merged list whose key
  * equals the item's imageDir. Next it finds that section's holder in photosGrid, then the item's
  * holder in the section's nested RecyclerView. If any step finds nothing, it returns without
- * touching sharedElements, so only views currently laid out can be matched.
+ * touching sharedElements, so only views currently laid out can be matched. When created with
+ * fallbackToSection set, a missing item holder instead maps the first name to the section's
+ * nested RecyclerView, as long as the section's holder itself is laid out.
  */
 package app.ui.callbacks;
 
@@ -28,6 +30,9 @@
 
 public final class ImageSharedElementCallback extends SharedElementCallback {
     public final GalleryFragment fragment;
+    // When true and the selected item's holder is not laid out inside its section, the section's
+    // nested RecyclerView is mapped in its place so the transition still has a target.
+    public final boolean fallbackToSection;
 
     @Override
     public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
@@ -73,6 +78,7 @@
         // Null when that position isn't currently laid out, for example when scrolled off screen.
         final RecyclerView.ViewHolder sectionVh = binding.photosGrid.findViewHolderForAdapterPosition(sectionPosition);
         if (sectionVh == null) {
+            // No fallback here: without the section's holder there is no view tied to the item.
             return;
         }
 
@@ -96,17 +102,31 @@
 
         RecyclerView.ViewHolder itemVh = sectionRv.findViewHolderForAdapterPosition(itemIndex);
         if (itemVh == null) {
+            // The item is not laid out inside the section, for example when the nested grid is
+            // scrolled past it; optionally map the section's grid instead.
+            if (fallbackToSection) {
+                mapFirstName(names, sharedElements, sectionRv, "sectionRv");
+            }
             return;
         }
 
         ImageView imageView = itemVh.itemView.findViewById(R.id.photo_image);
+        mapFirstName(names, sharedElements, imageView, "imageView");
+    }
+
+    private static void mapFirstName(List<String> names, Map<String, View> sharedElements, View view, String description) {
         // Only the first name is mapped; names must be non-empty, or get(0) throws.
         Object obj = names.get(0);
-        Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
-        ((Map) sharedElements).put(obj, imageView);
+        Intrinsics.checkNotNullExpressionValue(view, description);
+        ((Map) sharedElements).put(obj, view);
     }
 
     public ImageSharedElementCallback(GalleryFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ImageSharedElementCallback(GalleryFragment fragment, boolean fallbackToSection) {
         this.fragment = fragment;
+        this.fallbackToSection = fallbackToSection;
     }
 }
